The progress test follows one path only: choose a stage and a hospital in the dialog, commit, and check the result while the same home screen is still open. It would pass if the saved stage vanished the next time the home screen starts. It would also pass if the app stored choices before the user pressed commit. Cover both: a saved stage must still show on the Mine tab after the home screen is closed and started again, and choices that are never committed must leave the user's stored stage and hospital as they were. Keep every existing check.

The present test signs in, builds a MainActivity, goes to the Mine tab, fills the dialog, taps commit, waits for 取卵移植 in tv_progress, checks that hospital_id is "3" and then closes the app. All of that happens within the life of one home screen. The progress text it reads belongs to the screen that has just been told the new stage, so it says nothing about what a later start would show.

The second gap is about timing. The users row is only looked at after commit, so the test sees where the value ends up but not which tap put it there. If the app sent the hospital as soon as the hospital screen handed its result back, the row would already be right before commit, and every present check would still hold.

Both gaps need the same long walk through the Mine tab and the dialog. Copying it into a second test would repeat the wheel, the hospital list and their checks, and the two copies would drift apart. I would rather divide the existing body where it naturally splits: showMine selects the tab and waits for the progress entry, and chooseStageAndHospital opens the dialog, makes both choices and returns the dialog view. The steps and assertions inside stay in their order, so a failure still points at the step where a value was lost. The two parts are separate because the restarted screen needs the tab but not the dialog.

For the restart I extend the saving test and do not write a third one, because it already has a committed stage and has just closed its home screen. It builds a second MainActivity, shows the Mine tab and waits for 取卵移植 in that screen's own tv_progress. I use waitFor and not a direct assertion because the text is probably filled from a request that finishes later. Signing in again would weaken the case, so the restart relies on the existing session. I expect that session to outlive the activity, but that still has to be checked when the test runs.

The uncommitted case reads progress_type and hospital_id from the row before it touches the dialog, makes both choices, closes the app without tapping commit, and compares the row with the values it read. Comparing with the earlier values is better than writing fixed starting values into the test: it does not depend on how the account is seeded, nor on which test runs first. Reading both through s keeps the comparison to plain text, the way hospital_id is already read.

Take a row whose hospital_id starts as "1" and an app that wrongly sends the hospital when the list screen returns. The present test ends with "3" in the row and passes. The new case remembers "1", finds "3" after closing, and fails. Now take an app that saves properly but shows an empty stage after a restart: the present test is finished by then and passes, while the extended one keeps waiting for 取卵移植 and fails.

There are limits. If the account already had the chosen stage and hospital, the uncommitted case could not tell a stray save from none, so the seeded values are worth a look. A stray request that is still travelling when the row is read could also slip by. I put the comparison after the close so that a save triggered by leaving the screen is included, and I do not add a fixed sleep, which would slow every run without giving certainty.

No new import is needed, since the row, controller and view types are already in use. The opening comment does have to grow, because it describes a single run that ends with saving and checking the users row. I add the restart and the uncommitted choices there, so that it matches what the class covers.

@@ -2,7 +2,8 @@
  * Opens the stage dialog from the Mine tab's progress, picks a stage on its wheel and a hospital
  * from the hospital list screen, then saves. Each value is checked in the dialog, then in the Mine
  * tab's progress text and finally in the users row on the test backend. A failure therefore shows
- * at which step the value was lost.
+ * at which step the value was lost. The saved stage must also show after the home screen is started
+ * again, and choices that are never committed must not reach the users row.
  */
 package com.belnetec.home;
 
@@ -31,13 +32,14 @@
 /** The IVF stage and hospital, changed from the progress on the Mine tab. */
 public class ProgressTest extends AppTest {
 
-    @Test
-    public void stageAndHospitalAreSaved() {
-        signIn("13900001001");
-        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = app.get();
+    /** Selects the Mine tab and waits for its progress entry. */
+    private void showMine(MainActivity main) {
         ((com.google.android.material.bottomnavigation.BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.item_nav_mine);
         waitFor(() -> main.findViewById(R.id.tv_main_mine_my_status_progress) != null);
+    }
+
+    /** Picks 取卵移植 and 北京生殖健康医院 in the stage dialog and returns it, not yet committed. */
+    private View chooseStageAndHospital(MainActivity main) {
         tap(main.findViewById(R.id.tv_main_mine_my_status_progress));
         View dialog = Screens.dialog(main, "calendarInfoDialog");
         tap(dialog.findViewById(R.id.tv_status));
@@ -53,6 +55,16 @@
         // in the dialog that is still open.
         returnResult(hospitals, main);
         assertEquals("北京生殖健康医院", ((TextView) dialog.findViewById(R.id.tv_hospital)).getText().toString());
+        return dialog;
+    }
+
+    @Test
+    public void stageAndHospitalAreSaved() {
+        signIn("13900001001");
+        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = app.get();
+        showMine(main);
+        View dialog = chooseStageAndHospital(main);
         tap(dialog.findViewById(R.id.commit));
         toast("保存成功");
         TextView progress = main.findViewById(R.id.tv_progress);
@@ -65,5 +77,28 @@
         // above.
         assertEquals("3", me.s("hospital_id"));
         Screens.close(app);
+        // The dialog went away with the old screen, so the new one has to show the saved stage.
+        ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity reopened = again.get();
+        showMine(reopened);
+        TextView shown = reopened.findViewById(R.id.tv_progress);
+        waitFor(() -> "取卵移植".equals(shown.getText().toString()));
+        Screens.close(again);
+    }
+
+    @Test
+    public void uncommittedChoicesAreNotSaved() {
+        signIn("13900001001");
+        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = app.get();
+        showMine(main);
+        Row me = BackendServer.find(server.table("users"), "phone", "13900001001");
+        String stage = me.s("progress_type");
+        String hospital = me.s("hospital_id");
+        chooseStageAndHospital(main);
+        // The row is compared after closing, so a save made on leaving the screen counts too.
+        Screens.close(app);
+        assertEquals(stage, me.s("progress_type"));
+        assertEquals(hospital, me.s("hospital_id"));
     }
 }
